The home screen always opens on the first tab (推荐). Nothing lets the hosting screen start it on 关注 or 附近, and nothing lets it switch tabs later, for example when following a link that should land on the nearby list. HomeFragment should accept a starting tab when it is created and offer a public way to change the selected tab at any time. Plain `new HomeFragment()` must keep opening on 推荐 exactly as it does today. Unknown tab numbers should fail loudly rather than leave the pager and tab strip pointing at different pages.

Today initFragment builds the three HomeFragmentForChildren pages, sets the adapter and an offscreen limit of 2, and then calls vpHomePosts.setCurrentItem(0). After that it binds tabLayoutHome to the pager with tabTitles. The starting page is a literal 0. The fragment has no arguments of its own and no public methods beyond the lifecycle, so a host that wants another tab has no supported way to get it. It would have to reach into the fragment's views, and it could not do that before onCreateView has run.

I see two needs. The first is choosing the tab at creation time. The usual Android pattern for that is a static factory that puts the value into the fragment's arguments. Arguments survive the fragment being recreated by the framework, while a constructor parameter or setter field would not. The second is switching tabs after creation, which calls for a public method. The obvious alternative is to expose vpHomePosts or the tab layout to the host. That would couple MainActivity to the layout and still fail before the view exists, so I keep the pager private.

Callers need names for the tabs. I add public constants TAB_RECOMMEND, TAB_ATTENTION and TAB_NEARBY with values 0, 1 and 2. Those values match the order of both tabTitles and the internal "Recommend", "Attention", "Nearby" array. Because the constants are public, the comment on tabTitles, which already says the label count must match the page count, should also say the constants follow that order. The factory is newInstance(int startTab), and it stores the value under a private argument key. The switcher is selectTab(int tab). Both names are ones a host has to call, so they appear in the task by behaviour only.

The default path must not move. MainActivity creates the fragment with new HomeFragment(), so getArguments() returns null for it. The lookup that picks the start tab falls back to TAB_RECOMMEND in that case, and also when arguments exist without the key. For the plain constructor the pager therefore still ends up on item 0, as it does now. The test that fetches the fragment from the activity's fragment manager and casts it to HomeFragment keeps working, because the class and its no-argument constructor stay as they are.

The order inside initFragment matters. The current code selects item 0 before tabLayoutHome.setViewPager. That is harmless for 0, since both the pager and the strip start there. For a start tab of 2, setting the pager first would probably leave the strip highlighting 推荐 while the pager shows 附近. That is because the strip most likely learns about page changes through a listener it registers in setViewPager. So I bind the strip first and then select the start item, without smooth scrolling, so that the strip follows the change. The comment that says the strip is bound "last" becomes false and has to be rewritten to say why selection now comes after binding.

selectTab has to work in two states. When the view exists, meaning getView() is non-null after onCreateView has returned, it moves the pager directly, and the strip follows as it does on a swipe. When the view does not exist, because the fragment is not attached yet or its view has been destroyed, there is no pager to move. In both cases I record the request in a requestedTab field that starts at -1. When the start tab is worked out, a recorded request wins over the argument, so the next time the pages are built they open where the host last asked. I use getView() rather than a null check on vpHomePosts on purpose. The field keeps pointing at the old pager after onDestroyView, and moving a detached pager would be silently lost.

Invalid numbers are the main edge case. The pager would clamp an out-of-range item, but the host would then believe it had opened a tab it never got. A shared static check throws IllegalArgumentException with the text "Unknown home tab: " followed by the value whenever the tab is below TAB_RECOMMEND or above TAB_NEARBY. It is static so that newInstance can use it too, and it cannot read the instance array tabTitles. That is why the constants' comment ties them to the page order. Since both entry points validate, anything stored in the arguments or in requestedTab is already in range, and the lookup needs no second check.

Some behaviour stays as it is. The offscreen limit of 2 still keeps all three pages alive. Its comment reasons from page 0, and the same holds from page 2, since both other pages are within two steps. The children still learn their list only from selectTitle, so the header comment about that stays true. On framework recreation the ViewPager probably restores its own last position from saved view state after onCreateView. If so, the user's latest swipe takes precedence over the start tab, which is the behaviour I want. I do not rely on it either way.

Here is one example. Today, new HomeFragment() and any attempt to open on the nearby list both end with vpHomePosts on item 0 and the strip on 推荐. With the new lines, newInstance(HomeFragment.TAB_NEARBY) stores startTab = 2. The lookup finds no requested tab, reads 2 from the arguments, and after binding the strip the pager moves to item 2, so 附近 shows and is highlighted. new HomeFragment() reads no arguments and gets 0, the same as before.

Here is a second example. A host calls selectTab(1) before the fragment is shown. getView() is null, so requestedTab becomes 1. When onCreateView runs, the lookup returns 1 ahead of any argument, and the screen opens on 关注. Calling selectTab(5) at any time throws IllegalArgumentException with "Unknown home tab: 5", and neither field changes.

A test should check five things. A plain instance opens on item 0. newInstance(TAB_NEARBY) opens on item 2 and the strip's current tab agrees with the pager. selectTab on a visible fragment moves the pager, and a request made before the view exists is applied when the view is built. Both entry points reject -1 and 3 with IllegalArgumentException.

@@ -31,6 +31,16 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Tab positions accepted by newInstance and selectTab; they follow the order of tabTitles and
+     * of the pages built in initFragment.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_NEARBY = 2;
+
+    private static final String ARG_START_TAB = "startTab";
+
     private SlidingTabLayout tabLayoutHome;
     private ViewPager vpHomePosts;
     private AutoRelativeLayout arlSearch;
@@ -43,6 +53,20 @@
     private String[] tabTitles = {"推荐", "关注", "附近"};
     private View view;
     private Context mContext;
+    /** Tab last asked for through selectTab; -1 while none has been asked for. */
+    private int requestedTab = -1;
+
+    /**
+     * Creates a home screen that opens on the given tab instead of 推荐.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        checkTab(startTab);
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -80,9 +104,21 @@
         // A limit of 2 with three pages keeps every page alive: from page 0 both others are within
         // two steps, so switching tabs never rebuilds a list.
         vpHomePosts.setOffscreenPageLimit(2);
-        vpHomePosts.setCurrentItem(0);
-        // Bound last, after the adapter exists, so the tab strip can read the pages it labels.
+        // Bound after the adapter exists, so the tab strip can read the pages it labels.
         tabLayoutHome.setViewPager(vpHomePosts, tabTitles);
+        // Selected after binding, so the tab strip follows the pager to the start tab.
+        vpHomePosts.setCurrentItem(getStartTab(), false);
+    }
+
+    private int getStartTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        }
+        return TAB_RECOMMEND;
     }
 
     private void initListener() {
@@ -99,4 +135,21 @@
             }
         });
     }
+
+    /**
+     * Switches to the given tab now if the pages are shown, otherwise the next time they are built.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        if (getView() != null) {
+            vpHomePosts.setCurrentItem(tab);
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_NEARBY) {
+            throw new IllegalArgumentException("Unknown home tab: " + tab);
+        }
+    }
 }
